Soft deletion of AI roles, group chats and tags only works on one item at a time. Clearing several of them means calling the deletion repeatedly. Items the user removed in a single action then end up with slightly different update times, and every item makes its own backup request.

It should be possible to delete several items of one kind in a single call, so that all of them carry the same update time and backups are requested once, after the last item is written. Passing no items should do nothing. Deleting a single item must keep working exactly as it does now.

Each of the three deletions takes exactly one bean. delAiRole, delGroupChat and deleteTag all switch to Dispatchers.IO, set status to 1, set updateTime from System.currentTimeMillis(), pass the bean to the matching DAO's update, and then call requestBackups(). That sequence is right for one item, because the marked row is already written when the backup request goes out. What is missing is a form of the same operation for a group of items.

The gap shows as soon as a caller wants to remove several items together. Its only choice is to loop over the single deletion. The clock is read inside each call, so each row gets its own updateTime, and requestBackups() runs at the end of each call, so a request goes out while later items are still unmarked. Neither effect corrupts anything, but one user action is recorded as several unrelated ones.

Take two roles deleted in a loop, where the clock reads 1000 for the first and 1004 for the second. Under the present lines the first row is stored with status 1 and updateTime 1000, requestBackups() is called, and then the second row is stored with status 1 and updateTime 1004 and requestBackups() is called again. With a list form that reads the clock once, both rows are stored with status 1 and updateTime 1000, and requestBackups() is called once, after both updates.

I add one list function per kind: delAiRoles, delGroupChats and deleteTags. Each follows the same order of work: get the DAO, read the time, update the rows, request backups. The DAO and the timestamp move into local values before the loop, which is what gives the whole group one updateTime. The loop uses forEach, which is inline, so calling update inside it is fine whether or not update is a suspend function.

The single deletions then become calls to the list functions with listOf(bean) or listOf(tagBean). I prefer this to leaving the old bodies beside the new ones, because the meaning of a soft delete, status 1 plus a new updateTime, should be written once per kind. For a single bean the outcome is the same as today: one update on the IO dispatcher, one timestamp and one requestBackups() call afterwards. The names, parameters and Unit result of the overrides do not change. I know that this class is constructed without arguments and handed to DelegateFolderDB, and that construction is unaffected as well.

I considered folding the three kinds into one generic helper that takes the DAO's update and a function to mark the bean. AiRoleBean, GroupChatBean and TagBean each have status and updateTime, but nothing in these functions relies on a common supertype, so the helper would need several lambdas to save a few lines. Three short parallel functions match how the deletions are already laid out. I also keep the small differences between them: the tag version still assigns the fields without apply and still calls getTagDao through the qualified this.

An empty list needs a deliberate answer. Without a check, the loop would do nothing but requestBackups() would still run, asking for a backup when no row has changed. So each list function returns from withContext at once when its list is empty, before it fetches the DAO or reads the clock. With an empty list there are therefore zero updates and zero backup requests. The single deletions never reach this branch, because they always pass a list of one.

A failure partway through is the other case to think about. The rows are updated one after another, not in a transaction, so if the second update throws, the first row stays marked, the exception reaches the caller and requestBackups() is not called. A loop over the single deletions also leaves the first row marked in that situation, although it would already have requested a backup for it. Making the group all or nothing would need a list update on the DAOs or a database transaction. That reaches beyond this class, and repeating the call is harmless because it only marks the same rows again.

The passed objects are still changed in place. Today the caller's bean holds status 1 and the new time after the call, and with a list this applies to every bean in it, so the comment on the role deletion has to say so in the plural. The remark that the marked row is already written before requestBackups() also becomes plural, and the comments at the top gain a mention of the list forms. Callers that hold the wrapper and not this class probably need a forwarding method before they can use the new functions, which still has to be checked and is a separate step.

A test should pass two beans of each kind and check that both reach update with status 1 and an equal updateTime. It should also check that requestBackups() runs once and only after the second update. An empty list should cause no update and no backup request. Finally, each single deletion should still produce one update and one request, and should leave the caller's own bean marked, since that is the behaviour existing code relies on.

@@ -2,7 +2,8 @@
  * Points the inherited local folder logic at the Qiniu backup database: each DAO getter overridden
  * here fetches its DAO from QiniuFolderBackupsDatabase.get(). Deleting an AI role, group chat or
  * tag is a soft delete. The row is kept, marked with status 1 and a fresh updateTime, and written
- * back through its DAO on the IO dispatcher. requestBackups() is then called.
+ * back through its DAO on the IO dispatcher. requestBackups() is then called. Several items of one
+ * kind can be deleted in one call; they share one updateTime and one requestBackups() call.
  */
 package com.module.picture.file.qiniu
 
@@ -23,7 +24,8 @@
 
 /**
  * Only the DAO sources, the requestBackups signature and the three deletions are overridden here;
- * other behaviour comes from LocalFolderImpl.
+ * other behaviour comes from LocalFolderImpl. delAiRoles, delGroupChats and deleteTags are the list
+ * forms of the deletions, and the three overrides go through them.
  */
 class QiniuFolderDBImpl2: LocalFolderImpl() {
     override suspend fun getCloudFolderDao(): CloudFolderDao {
@@ -60,36 +62,58 @@
         return QiniuFolderBackupsDatabase.get().TagDao()
     }
 
+    override suspend fun delAiRole(bean: AiRoleBean) = delAiRoles(listOf(bean))
+
     /**
-     * apply changes the passed bean in place, so the caller's object also holds status 1 and the
-     * new timestamp after this call.
+     * apply changes the passed beans in place, so the caller's objects also hold status 1 and the
+     * new, shared timestamp after this call. An empty list writes nothing and requests no backup.
      */
-    override suspend fun delAiRole(bean: AiRoleBean) = withContext(Dispatchers.IO) {
-        getAiRoleDao().update(bean.apply {
-            status = 1
-            updateTime = System.currentTimeMillis()
-        })
-        // Runs after the update, so the marked row is already written when requestBackups() is
-        // invoked.
+    suspend fun delAiRoles(beans: List<AiRoleBean>) = withContext(Dispatchers.IO) {
+        if (beans.isEmpty()) return@withContext
+        val dao = getAiRoleDao()
+        val now = System.currentTimeMillis()
+        beans.forEach { bean ->
+            dao.update(bean.apply {
+                status = 1
+                updateTime = now
+            })
+        }
+        // Runs after the last update, so all marked rows are already written when
+        // requestBackups() is invoked.
         requestBackups()
     }
 
-    override suspend fun delGroupChat(bean: GroupChatBean) = withContext(Dispatchers.IO) {
-        getAiGroupChatDao().update(bean.apply {
-            status = 1
-            updateTime = System.currentTimeMillis()
-        })
+    override suspend fun delGroupChat(bean: GroupChatBean) = delGroupChats(listOf(bean))
+
+    /** Same soft delete as delAiRoles, for group chats. */
+    suspend fun delGroupChats(beans: List<GroupChatBean>) = withContext(Dispatchers.IO) {
+        if (beans.isEmpty()) return@withContext
+        val dao = getAiGroupChatDao()
+        val now = System.currentTimeMillis()
+        beans.forEach { bean ->
+            dao.update(bean.apply {
+                status = 1
+                updateTime = now
+            })
+        }
         requestBackups()
     }
 
+    override suspend fun deleteTag(tagBean: TagBean) = deleteTags(listOf(tagBean))
+
     /**
-     * Same soft delete as delAiRole, written without apply. The qualified this names this class's
+     * Same soft delete as delAiRoles, written without apply. The qualified this names this class's
      * getTagDao explicitly inside the coroutine-scope lambda.
      */
-    override suspend fun deleteTag(tagBean: TagBean) = withContext(Dispatchers.IO) {
-        tagBean.status = 1
-        tagBean.updateTime = System.currentTimeMillis()
-        this@QiniuFolderDBImpl2.getTagDao().update(tagBean)
+    suspend fun deleteTags(tagBeans: List<TagBean>) = withContext(Dispatchers.IO) {
+        if (tagBeans.isEmpty()) return@withContext
+        val dao = this@QiniuFolderDBImpl2.getTagDao()
+        val now = System.currentTimeMillis()
+        tagBeans.forEach { tagBean ->
+            tagBean.status = 1
+            tagBean.updateTime = now
+            dao.update(tagBean)
+        }
         requestBackups()
     }
 }
